The attendance status list only sets an icon for a fixed set of status names. Any other name, such as 哺乳假, leaves whatever the recycled row showed before, so a status can appear beside another status's picture. That misleads people reading attendance records.

A name outside the set should get its own icon: a grey round badge carrying the name's first character in white, as large as the existing icons. Leading spaces are skipped when picking the character, and an empty or blank name gives a plain badge. Listed names keep their present icons, and they are still matched exactly.

convert writes the sign name into R.id.signName and then switches on that same name to choose a mipmap for R.id.icon. The switch ends with the 护理假 case and has no default, so a name that matches nothing sets no image at all. The comment above the switch admits this: the icon stays untouched and a recycled row keeps the one its previous bean set.

A concrete pair shows the effect. Say a row was last bound to 护理假 and is now reused for a bean named 哺乳假. The text changes to 哺乳假, no case matches, and ic_hulijia stays on screen beside it. If the row is fresh, the user sees whatever the layout starts with. So the picture for one and the same status depends on scrolling history, which is worse than having no picture.

The smallest cure would be a default branch that clears the image. That stops the wrong picture, but it leaves a hole in a list whose rows otherwise carry an icon, and it tells the reader nothing. One fixed "unknown" mipmap would need a new resource and would make all unlisted statuses look alike. Drawing the first character of the name gives each of them a mark tied to its own text, and it needs no artwork when a new status turns up. Two unlisted names that begin with the same character will share a mark, which I accept because the full name is printed in the row too.

I want the badge to be a real Drawable, so that it goes through setImageDrawable on the same helper and a later setImageResource on the same view simply replaces it. Extending GradientDrawable is the cheapest route: it already paints an oval in a solid colour and reports an intrinsic size through setSize, so the only drawing left to me is the character. Extending Drawable directly would mean writing the disc, the size getters, alpha, colour filter and opacity by hand for no visible gain. The price is that an alpha or colour filter set on the badge reaches the disc but not the character. Nothing in convert sets either, so I leave that alone.

Size matters because the icon view may well be laid out as wrap_content, and a drawable without an intrinsic size would then collapse. Instead of inventing a dp value, I read the intrinsic width of ic_chuqi, which the 出勤 case already uses, and apply it to both sides. That presumes the shipped icons are roughly square and equal in size, which is probably so but worth a look in the resources. The lookup happens only in the default branch, so listed names do no extra work.

The character itself needs care. An empty sign name passes through the switch today without an exception, so taking the first character blindly would introduce a crash. I trim first and use an empty string when nothing remains, which gives a plain disc. Otherwise I cut at offsetByCodePoints, so a character stored as a surrogate pair is not split in half. trim does not strip a full-width space, so a name starting with one gets a disc that looks blank; that is harmless. A null name still throws at the switch as before, and the comment keeps saying so.

Matching stays exact. 出勤 with a leading space misses its case today and inherits an old icon; afterwards it shows a badge reading 出. I considered trimming before the switch as well, but that would change which names count as listed, and that is a separate decision. For plain 出勤 the result is ic_chuqi both before and after.

For the text I centre horizontally with Paint.Align.CENTER and vertically by offsetting the baseline by half the sum of ascent and descent. The text size is half the shorter side of the bounds, so one Chinese character fits inside the disc with room around it. Both the class header and the comment above the switch describe the old behaviour, so they have to be brought into line. The activity creates the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should bind one holder to 护理假 and then to 哺乳假, and check that the image is no longer the 护理假 one and has the intrinsic width of ic_chuqi. Binding the same holder to 出勤 afterwards should bring ic_chuqi back, which proves the badge does not stick either. An empty name and a name of spaces only should bind without an exception and still replace the earlier image.

@@ -1,9 +1,14 @@
 /*
  * Shows attendance status entries in a BaseQuickAdapter list with one item_attendance_status row
  * per bean. Each row prints the bean's sign name and picks its icon by matching that same name
- * against a fixed set of status labels.
+ * against a fixed set of status labels. Any other name gets a badge with its first character.
  */
 package com.renvovex.com.renvovex.adapter;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 
 import bradelor.com.renvovex.R;
 
@@ -11,6 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AttendanceStatusAdapter extends BaseQuickAdapter<AttendanceStatusBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // Disc colour of the badge drawn for names that have no icon of their own.
+    private static final int BADGE_COLOR=0xFF9E9E9E;
 
     public AttendanceStatusAdapter() {
         super(R.layout.item_attendance_status);
@@ -21,8 +29,9 @@
         helper.setText(R.id.signName,item.getSignName());
         // The sign name must not be null, since switching on a null String throws
         // NullPointerException. Each of the seventeen listed labels maps to its own mipmap icon. A
-        // name matching none of them leaves the icon untouched, so a recycled row keeps the icon
-        // its previous bean set. Matching is exact, so extra spaces or other wording fall through.
+        // name matching none of them gets a badge with its first character, so every bind sets the
+        // icon and a recycled row never keeps the one its previous bean set. Matching is exact, so
+        // extra spaces or other wording end up with the badge.
         switch (item.getSignName()){
             case "出勤":
                 helper.setImageResource(R.id.icon,R.mipmap.ic_chuqi);
@@ -75,7 +84,38 @@
             case "护理假":
                 helper.setImageResource(R.id.icon,R.mipmap.ic_hulijia);
                 break;
+            default:
+                // Sized like the shipped icons, so the row keeps its layout.
+                int size=helper.itemView.getResources().getDrawable(R.mipmap.ic_chuqi).getIntrinsicWidth();
+                helper.setImageDrawable(R.id.icon,new InitialBadge(item.getSignName(),size));
+                break;
         }
 
     }
+
+    /** A filled disc with the first character of a sign name; a blank name leaves it plain. */
+    private static class InitialBadge extends GradientDrawable {
+
+        private final Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialBadge(String signName,int size) {
+            String name=signName.trim();
+            // Cut by code point, so a surrogate pair is not split.
+            mInitial=name.isEmpty()?"":name.substring(0,name.offsetByCodePoints(0,1));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            setShape(OVAL);
+            setColor(BADGE_COLOR);
+            setSize(size,size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(Math.min(getBounds().width(),getBounds().height())/2f);
+            float baseline=getBounds().exactCenterY()-(mTextPaint.ascent()+mTextPaint.descent())/2f;
+            canvas.drawText(mInitial,getBounds().exactCenterX(),baseline,mTextPaint);
+        }
+    }
 }
